When a chart's binning contains binCount or binSize more than once, the later value silently replaces the earlier one, so a histogram with unexpected bins is hard to trace back to its source document. Leave a quiet diagnostic trace showing both values; parsing results must stay the same.

For a binCount child the handler passes the child's getLong result straight to setBinCount and returns; binSize does the same with getDouble and setBinSize. Neither branch looks at whether a value is already there, so a second element takes the place of the first without any sign of it. CTSeriesLayoutProperties exposes this object through its public binning field, and code reading it from there gets only the surviving number.

I want the message exactly where the replacement happens, because that is the only moment both numbers are known. Logging inside the setters would be an alternative, but they are public and a deliberate call from elsewhere is not a malformed document. So each branch reads the child's number into a local, reports if the field is already non-null, and then calls the same setter with that local. The child is still asked for its number once, and the last element still wins.

I choose the fine level of java.util.logging: the input is odd but conversion carries on as before, and a default logging setup should stay quiet. The text is built by plain concatenation instead of numbered placeholders, since placeholder formatting applies locale grouping and rounds decimals; a binSize of 0.00012 would show as 0. The concatenation only runs on a repeat, so ordinary documents pay for one null check per element.

With binCount 5 followed by binCount 8, the present lines end with 8 and say nothing; the new lines also end with 8 and log "Repeated binCount in binning: 5 replaced by 8". A single binSize of 2.5 logs nothing either way. A repeat with an identical value is still reported, since the duplicate itself is the oddity. A test should attach two children of each kind with a handler set to the fine level, and pin down one message per repeat, the final value, and silence when one binCount and one binSize appear together.

@@ -13,8 +13,12 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.logging.Logger;
+
 public class CTBinning extends ElementHandlerDefault
 {
+  private static final Logger LOGGER = Logger.getLogger(CTBinning.class.getName());
+
 	//attributes
   public STIntervalClosedSide intervalClosed;
 
@@ -96,10 +100,17 @@
         case ElementNames.ID_binCount:
           // Only the number returned by the child's getLong is stored, and the child object is not
           // kept; binSize below uses getDouble in the same way.
-          setBinCount(((ElementHandlerDefault)aChild).getLong());
+          Long newCount = ((ElementHandlerDefault)aChild).getLong();
+          // The last element wins, so the value about to be lost is logged here.
+          if(binCount != null)
+            LOGGER.fine("Repeated binCount in binning: " + binCount + " replaced by " + newCount);
+          setBinCount(newCount);
           return;
         case ElementNames.ID_binSize:
-          setBinSize(((ElementHandlerDefault)aChild).getDouble());
+          Double newSize = ((ElementHandlerDefault)aChild).getDouble();
+          if(binSize != null)
+            LOGGER.fine("Repeated binSize in binning: " + binSize + " replaced by " + newSize);
+          setBinSize(newSize);
           return;
       }
     }
